MarketFavAdapter draws the converted price and the percent change twice, once for PairDetails rows and once for Favourite rows, so any change to currency signs, colours or arrows has to be made in two places. Both kinds of row also share a visible fault: when a recycled row goes from a priced pair to one without a price, the change badge keeps the red or green tint of the previous pair. We want one definition of this drawing for both kinds, and unpriced rows with the badge's normal look. Priced rows should look exactly as they do now.

The priced part of update exists in two copies. One handles PairDetails and the other handles Favourite, and each holds its own currency lookup, its own choice between rupees and dollars, and its own choice between a red and a green badge. When I compare the two copies, the only real difference in this stretch is the field that holds the percent change: percentChange in one and percent_change in the other. Everything else, including the colour resources, the drawables and the format calls, is the same.

The duplication goes one level deeper than that. Within each copy, the negative and the positive case repeat the same tvchage assignment, with two decimals and a trailing percent sign, and differ only in a colour and an arrow. So the text format for the percent change is written four times, and the converted price is also written four times. A maintainer who changes the rounding or a currency sign has to find all of them, and a missed one shows up only for one type of row or one direction of change.

The second problem comes from view recycling. A priced bind sets bind.llChange.backgroundTintList to statusred or buygreen. The unpriced path sets the symbols and empties tvprice, tvconPrice and tvchage, but it never touches the tint. A RecyclerView hands the same row view to different elements, so the colour left by one pair stays behind the empty text of the next one.

An example makes this concrete. Suppose a row view is bound to a PairDetails whose percentChange is "-1.50". The first character is a minus, so the badge becomes statusred. The same view is then bound to an element with a blank price_length. Under the present lines the texts become empty while the tint is still statusred, so a pair with no known change looks like a falling one. With the new lines, the unpriced path puts the tint back to what it was when the row was created.

I want that normal value to come from the layout and not from a colour I choose. The holder gets its view in the constructor, before any bind has run, so bind.llChange.backgroundTintList read at that moment is exactly what the layout defines, which may well be null. I store it in layoutChangeTint, declared directly after bind, because property initialisers run in order and bind has to exist first. Assigning null directly would also clear the colour, but it would lose a tint set in the layout, if there is one.

For the duplicated drawing I add two private methods to CeViewHolder. The method showConvertedPrice takes the formatted price, the number of decimals and the two multipliers, and showPercentChange takes the percent string and the context. Both write to bind directly, so they belong in the holder and not in the adapter. They take plain strings and numbers, so neither needs to know whether the row is a PairDetails or a Favourite.

The obvious alternative is to map both element types to one common row object and keep a single branch in update. That would remove more repetition, but it also pulls in the symbols, the image, the click handling and the id sent to the check listener, and that id differs between the two types. The two stretches I take out are the ones with actual decisions in them, namely the currency and the direction. The rest is mostly plain assignment, and leaving it in the branches keeps the difference between the types easy to see.

In showConvertedPrice I keep the order of operations. The currency still comes from the CURRENCY preference with INR as the fallback, and it is still compared without regard to case. The converted value is still the formatted price string parsed back to a double, times the multiplier. Multiplying the unrounded price might be more precise, but it would change the numbers users see, and that is a separate decision.

For instance, with a formatted price of 2.00, a price_length of 2 and a conPrice of 83, the present INR branch computes 166 and shows it with two decimals after the rupee sign. The new method sets inRupees to true, picks the rupee sign and the first multiplier, and passes the same 166 and the same 2 to stringFormat. If the preference holds any value other than INR, both versions use conPriceUSD and the dollar sign.

In showPercentChange the direction still depends on the first character alone. For "-1.50" the present code goes into the negative branch and sets statusred and down_arrow_icon, and the new method selects the same pair of resources. For "0.00" the first character is not a minus, so both versions give buygreen and up_arrow_icon. The text is formatted once, before the resources are chosen, which is safe because both present branches format it identically.

An empty percent string deserves a mention. Today substring(0, 1) throws on it, and so does the new method, because I keep that call. Deciding how a priced pair without a percent change should look is a product question, and it should not be settled as a side effect of this work. If it comes up later, there will be a single place in which to answer it.

The impact on callers should be small. FavouriteFragment constructs the adapter with its listeners and calls setData and clearCheckBox(true) on it, and none of those signatures change. The update method also keeps its parameters, since context is already passed in and I only hand it on. The new members are private to the holder, so nothing outside it can come to depend on them.

The comments need some care too. The explanations of the currency rule, the price multiplication and the sign rule currently sit in the PairDetails branch, and they should move with the code into the shared methods. The Favourite branch keeps a short remark that its field is called percent_change. The header comment says that both branches run the same steps, which stays true, but it should also say that two of those steps are now shared.

A test should reuse one holder, because a fresh one hides the tint fault. It should record the badge tint after creation, bind a priced pair with a negative change, then bind an unpriced one, and expect the recorded tint again, once for PairDetails and once for Favourite. Beyond that, it should bind a PairDetails and a Favourite with equal values under INR and under another currency. The converted price, percent text and tint should match between the two types in each case.

@@ -4,7 +4,8 @@
  * replaces the list and clearCheckBox redraws every row. onBindViewHolder tags each row view with
  * its element and passes the adapter's listeners to CeViewHolder.update, which branches on the
  * element type. Both branches run the same steps and differ only in field names and in which id
- * goes to OnItemCheckListener. Toggles of the fav box go to OnItemCheckListener, while row taps
+ * goes to OnItemCheckListener; the converted price and the percent change are drawn by methods
+ * they share. Toggles of the fav box go to OnItemCheckListener, while row taps
  * and each bind of a priced row are reported through ClickListener.
  */
 package com.application.koinpark.ui.adapter
@@ -101,6 +102,58 @@
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind: ItemFavBinding = ItemFavBinding.bind(itemView)
 
+        // Tint of the change badge as the layout defines it, read before any bind colours it;
+        // unpriced rows put it back so a recycled row does not keep the previous pair's colour.
+        private val layoutChangeTint = bind.llChange.backgroundTintList
+
+        /**
+         * Shows the price converted to rupees or dollars, for both element types.
+         */
+        private fun showConvertedPrice(
+            price: String,
+            priceLength: Int,
+            inrRate: Double,
+            usdtRate: Double
+        ) {
+            // The currency comes from the CURRENCY shared preference, defaulting to INR when
+            // absent; any value other than INR, compared case-insensitively, selects the USDT
+            // multiplier and a dollar sign.
+            val currency =
+                UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR"
+            val inRupees = currency.equals("INR", ignoreCase = true)
+            val sign = if (inRupees) "₹ " else "$ "
+            val rate = if (inRupees) inrRate else usdtRate
+
+            // The converted price is the already formatted price string parsed back to a double,
+            // times the multiplier, formatted with the same number of decimals; for example a
+            // price of 2.00 and a multiplier of 83 give 166 at two decimal places.
+            bind.tvconPrice.text = sign + UtilsDefault.stringFormat(
+                priceLength, (price.toDouble() * rate), Locale.ENGLISH
+            )
+        }
+
+        /**
+         * Shows the percent change with 2 decimals and a percent sign, for both element types.
+         */
+        private fun showPercentChange(percentChange: String, context: Context) {
+            // Only the first character decides the direction: a leading minus gives a red tint
+            // and down arrow, anything else, including zero, gives green and an up arrow.
+            val negative = percentChange.substring(0, 1) == "-"
+            bind.tvchage.text = UtilsDefault.stringFormat(
+                2, percentChange.toDouble(), Locale.ENGLISH
+            ) + " %"
+            bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                if (negative) R.color.statusred else R.color.buygreen
+            )
+            bind.imgChange.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (negative) R.drawable.down_arrow_icon else R.drawable.up_arrow_icon
+                )
+            )
+        }
+
         fun update(
             data: Any,
             noti: ClickListener,
@@ -121,6 +174,7 @@
                     bind.fav.setOnCheckedChangeListener(null)
                     bind.fromSymbol.text = data.from_symbol
                     bind.toSymbol.text = " / " + data.to_symbol
+                    bind.llChange.backgroundTintList = layoutChangeTint
                     bind.tvprice.text = ""
                     bind.tvconPrice.text = ""
                     bind.tvchage.text = ""
@@ -147,59 +201,10 @@
                         tvprice.text = price
 
 
-                        // The currency comes from the CURRENCY shared preference, defaulting to
-                        // INR when absent; any value other than INR, compared case-insensitively,
-                        // selects the USDT multiplier and a dollar sign.
-                        var currency =
-                            UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR"
-
-                        if (currency.equals("INR", ignoreCase = true)) {
-                            // The converted price is the already formatted price string parsed
-                            // back to a double, times the multiplier, formatted with the same
-                            // price_length; for example a price of 2.00 and a multiplier of 83
-                            // give 166 at two decimal places.
-                            tvconPrice.text = "₹ " + UtilsDefault.stringFormat(
-                                data.price_length.toInt(), (price.toDouble() * conPrice), Locale.ENGLISH
-                            )
-                        } else {
-                            tvconPrice.text = "$ " + UtilsDefault.stringFormat(
-                                data.price_length.toInt(), (price.toDouble() * conPriceUSD), Locale.ENGLISH
-                            )
-                        }
-                        // Only the first character decides the direction: a leading minus gives a
-                        // red tint and down arrow, anything else, including zero, gives green and
-                        // an up arrow. Both branches format the value to 2 decimals and append a
-                        // percent sign.
-                        val negative = data.percentChange.substring(0, 1)
-                        if (negative == "-") {
-                            tvchage.text = UtilsDefault.stringFormat(
-                                2, data.percentChange.toDouble(), Locale.ENGLISH
-                            ) + " %"
-                            bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                R.color.statusred
-                            )
-                            imgChange.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.down_arrow_icon
-                                )
-                            )
-                        } else {
-                            tvchage.text = UtilsDefault.stringFormat(
-                                2, data.percentChange.toDouble(), Locale.ENGLISH
-                            ) + " %"
-                            bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                R.color.buygreen
-                            )
-                            imgChange.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.up_arrow_icon
-                                )
-                            )
-                        }
+                        showConvertedPrice(
+                            price, data.price_length.toInt(), conPrice, conPriceUSD
+                        )
+                        showPercentChange(data.percentChange, context)
                         Glide.with(context)
                             .load(
                                 data.fromImg
@@ -241,6 +246,7 @@
                     bind.fav.setOnCheckedChangeListener(null)
                     bind.fromSymbol.text = data.fromSymb
                     bind.toSymbol.text = " / " + data.toSymb
+                    bind.llChange.backgroundTintList = layoutChangeTint
                     bind.tvprice.text = ""
                     bind.tvconPrice.text = ""
                     bind.tvchage.text = ""
@@ -264,50 +270,11 @@
                         tvprice.text = price
 
 
-                        var currency =
-                            UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR"
-
-                        if (currency.equals("INR", ignoreCase = true)) {
-                            tvconPrice.text = "₹ " + UtilsDefault.stringFormat(
-                                data.price_length.toInt(), (price.toDouble() * conPrice), Locale.ENGLISH
-                            )
-                        } else {
-                            tvconPrice.text = "$ " + UtilsDefault.stringFormat(
-                                data.price_length.toInt(), (price.toDouble() * conPriceUSD), Locale.ENGLISH
-                            )
-                        }
-                        // The percent change is read from percent_change here, with the same sign
-                        // rule as the PairDetails branch.
-                        val negative = data.percent_change.substring(0, 1)
-                        if (negative == "-") {
-                            tvchage.text = UtilsDefault.stringFormat(
-                                2, data.percent_change.toDouble(), Locale.ENGLISH
-                            ) + " %"
-                            bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                R.color.statusred
-                            )
-                            imgChange.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.down_arrow_icon
-                                )
-                            )
-                        } else {
-                            tvchage.text = UtilsDefault.stringFormat(
-                                2, data.percent_change.toDouble(), Locale.ENGLISH
-                            ) + " %"
-                            bind.llChange.backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                R.color.buygreen
-                            )
-                            imgChange.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.up_arrow_icon
-                                )
-                            )
-                        }
+                        showConvertedPrice(
+                            price, data.price_length.toInt(), conPrice, conPriceUSD
+                        )
+                        // The percent change is read from percent_change here.
+                        showPercentChange(data.percent_change, context)
                         Glide.with(context)
                             .load(
                                 data.fromImg
